Storage helpers only expose the first extra volume. On a device with more than one removable volume, such as an SD card and a USB drive, the extra folders are detected and kept, and getStorageIndex can number a path on the second one as 2. Still, nothing lets a screen ask for that volume's folder, its app files folder, or its free and total space. The storage list and space display should be able to reach every detected volume by its storage number. Existing calls must keep returning what they return today.

The constructor and reload both build a list of volume roots from the app's external files folders. Index 0 becomes rootPath, and every later entry goes into extraStorageDirs, either as the raw root or with "/Download" appended depending on the release. extraStorageCount is the list size minus one, so after construction it matches the number of entries in extraStorageDirs whenever at least one volume was found. All extra volumes are therefore known to the class.

The public side does not reflect that. getExtraStoragePath returns extraStorageDirs.get(0) and says in its own comment that it reports only the first extra volume. getAppExternalFilesPath also looks only at entry 0. getExtraFreeSpace and getExtraTotalSpace check extraStorageCount > 0 and then measure extraStorageDirs.get(0). getStorageIndex does walk the whole list and returns ii + 1 for any match. That gives an asymmetry: a path on the second extra volume is classified as index 2, but nothing turns 2 back into a folder or a size. The file browser probably navigates with getAppExternalFilesPath and tests getExtraStorageCount() == 0. The search screen lists the internal volume with getRootPath and a size from getTotalSpace. Neither can list a second card today.

Here is an example. Take an API 29 device whose external files folders resolve to the primary volume plus two cards, so the extra folders are "/storage/AAAA-1111" and "/storage/BBBB-2222". extraStorageCount is 2. getStorageIndex("/storage/BBBB-2222/Movies") returns 2. getExtraStoragePath() returns "/storage/AAAA-1111", and getExtraFreeSpace() measures that same card. The second card's path and free space cannot be reached by any public call.

I want every detected volume addressable by a number, using the numbering that getStorageIndex already uses: 0 for the primary root, 1 upward for extras in detection order. I also keep zero-based indexed forms of the existing "extra" helpers, because those helpers already speak of extras only. The no-argument forms stay, and each delegates to index 0. Their results are identical to today's, so the calls to getExtraStoragePath and getAppExternalFilesPath elsewhere in the program keep working unchanged.

I considered a method that simply hands out extraStorageDirs. That leaks the mutable static list and leaves callers to stitch rootPath and the extras together themselves. I do want one listing call, so getStoragePaths returns a fresh ArrayList. It holds rootPath at position 0 and then every extra folder, which means a position in that list equals a storage index. The copy protects the static state. The list is only read when it exists, so the call gives just rootPath if nothing has been constructed yet.

getExtraStoragePath(int index) returns "" for a negative index or one at or beyond extraStorageDirs.size(), which matches the empty-string convention of the current method. The old body returned "" for size 0 and entry 0 otherwise. The new no-argument form calls the indexed one with 0, so an empty list still gives "" and a non-empty one still gives entry 0. Before construction extraStorageDirs is null, and both the old and new forms fail the same way. I leave that alone because the class comment already says the constructor must run first.

getAppExternalFilesPath(int index) reuses the indexed path lookup. It returns "" when there is no volume at that index, the folder itself when isWritable says it can be written, and otherwise the folder plus "/Android/data/<package>/files", exactly as the current body builds it. I keep the string assembly unchanged even though newer releases append "/Download" before it. Changing that would alter what today's navigation call returns, and that is outside this feature.

getStoragePath(int storageIndex) is the reverse of getStorageIndex. Index 0 gives rootPath, and any other number n gives getExtraStoragePath(n - 1). Negative and too-large numbers fall through to "". I return rootPath for 0 instead of primaryRoot. On older releases primaryRoot is "/storage/emulated", which is a prefix for matching and not a usable folder. rootPath is what getRootPath reports and what the search screen already shows for the internal volume. rootPath probably always starts with primaryRoot, because the newer branch sets them equal, the fallback sets them equal, and on older releases the primary volume lies under "/storage/emulated". So getStorageIndex(getStoragePath(0)) should be 0.

For space, getExtraFreeSpace(int index) and getExtraTotalSpace(int index) guard with index >= 0 && index < extraStorageCount before touching the list. For index 0 that condition reduces to extraStorageCount > 0, the current guard. The -1 result for no volume and the safe behaviour before construction therefore both stay: extraStorageCount starts at 0, so the list is never read while it is null. The GINGERBREAD branch, the StatFs fallback and the long casts stay as they are. Only the entry that is read changes from 0 to index.

On top of those sit getStorageFreeSpace and getStorageTotalSpace, which take a storage index. Index 0 goes to getFreeSpace and getTotalSpace, which measure rootPath. Any other number goes to the extra forms with n - 1. An unknown index gives -1 through the extra form. A screen that keeps a storage index per row can then show sizes uniformly. Callers that format with formatSize or formatSizeInUnit must keep treating -1 as "no volume", just as they would with today's getExtraFreeSpace.

Under the new code the example device works fully. getStoragePath(2) is "/storage/BBBB-2222", getStorageFreeSpace(2) is that card's free bytes, getExtraStoragePath(1) is the same folder, and getStoragePath(3) and getStorageFreeSpace(3) give "" and -1. On a phone with only internal storage, extraStorageCount is 0. getStoragePaths has one entry, getStoragePath(1) is "", and getStorageFreeSpace(1) is -1. If no volume was found at all, the count is -1 and every extra index is rejected.

The comments must stay true. The line saying getExtraStoragePath reports only the first volume now points to the indexed form. The extraStorageDirs field gets a note that its index 0 is storage index 1. The class header gets a sentence about the numbering. The extra-space comment about returning -1 is reworded for an index out of range.

A test should pin several things. With two extras, indices 0 and 1 map to the two folders and 2 maps to "". A negative index gives "" and -1. The no-argument forms return exactly what they return today for zero, one and two extras. getStoragePaths has length extraStorageCount + 1 once a volume exists. getStorageIndex of each listed path returns its position. getExtraFreeSpace(0) returns -1 before any constructor runs.

@@ -5,7 +5,10 @@
  * and fall back to the app's internal storage when the primary root cannot be written. The
  * constructor must run before any helper that reads extraStorageDirs or appContext, since both are
  * null until then. The remaining helpers wrap java.io.File for deleting trees, renaming, checking
- * existence, measuring space and formatting sizes.
+ * existence, measuring space and formatting sizes. Volumes are numbered the way getStorageIndex
+ * numbers them, 0 for the primary root and 1 upward for the extra volumes in detection order, and
+ * the path and space helpers accept that number so that every volume can be reached, not only the
+ * first extra one.
  */
 package com.IxdeMex.util;
 
@@ -39,6 +42,9 @@
      * volumes at all gives -1.
      */
     private static int extraStorageCount = 0;
+    /**
+     * One folder per extra volume in detection order; entry 0 here is storage index 1.
+     */
     private static ArrayList<String> extraStorageDirs;
     /**
      * Kept so reload and getAppExternalFilesPath can reach the context after construction.
@@ -321,26 +327,55 @@
     }
 
     /**
-     * Reports only the first extra volume, even when several were found.
+     * Lists every volume folder by storage index: the primary root at 0, then each extra volume in
+     * detection order. The list is a copy, so changing it does not affect the stored volumes.
+     */
+    public static ArrayList<String> getStoragePaths() {
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(rootPath);
+        if (extraStorageDirs != null) {
+            paths.addAll(extraStorageDirs);
+        }
+        return paths;
+    }
+
+    /**
+     * Reports only the first extra volume; the indexed form reaches the others.
      */
     public static String getExtraStoragePath() {
-        if (extraStorageDirs.size() == 0) {
+        return getExtraStoragePath(0);
+    }
+
+    /**
+     * Returns the folder of the extra volume at index, counted from 0 in detection order, or ""
+     * when no such volume was found.
+     */
+    public static String getExtraStoragePath(int index) {
+        if (index < 0 || index >= extraStorageDirs.size()) {
             return "";
         }
-        return extraStorageDirs.get(0).toString();
+        return extraStorageDirs.get(index).toString();
+    }
+
+    /**
+     * Same as the indexed form for the first extra volume.
+     */
+    public static String getAppExternalFilesPath() {
+        return getAppExternalFilesPath(0);
     }
 
     /**
      * Returns the extra volume's folder when it can be written, otherwise this app's own files
-     * folder on that volume.
-     */
-    public static String getAppExternalFilesPath() {
-        if (extraStorageDirs.size() == 0) {
+     * folder on that volume, or "" when no extra volume exists at index.
+     */
+    public static String getAppExternalFilesPath(int index) {
+        String dir = getExtraStoragePath(index);
+        if (dir.equals("")) {
             return "";
-        } else if (isWritable(extraStorageDirs.get(0).toString())) {
-            return extraStorageDirs.get(0).toString();
-        } else {
-            return extraStorageDirs.get(0).toString() + "/Android/data/"
+        } else if (isWritable(dir)) {
+            return dir;
+        } else {
+            return dir + "/Android/data/"
                     + appContext.getPackageName() + "/files";
         }
 
@@ -361,6 +396,17 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * The reverse of getStorageIndex: 0 gives getRootPath, 1 upward gives the extra volume found at
+     * that position, and any other number gives "".
+     */
+    public static String getStoragePath(int storageIndex) {
+        if (storageIndex == 0) {
+            return rootPath;
+        }
+        return getExtraStoragePath(storageIndex - 1);
     }
 
     public static boolean fileExists(String path) {
@@ -465,12 +511,23 @@
         return totalspace.longValue();
     }
 
+    /**
+     * Same as the indexed form for the first extra volume.
+     */
     public static long getExtraFreeSpace() {
-        // With no extra volume, or before construction, the count is 0 or below and -1 is
-        // returned.
-        if (extraStorageCount > 0)
+        return getExtraFreeSpace(0);
+    }
+
+    /**
+     * Free bytes on the extra volume at index, counted from 0 in detection order, or -1 when no
+     * such volume was found.
+     */
+    public static long getExtraFreeSpace(int index) {
+        // With no extra volume at index, or before construction when the count is 0, the index is
+        // out of range and -1 is returned.
+        if (index >= 0 && index < extraStorageCount)
         {
-            String path = extraStorageDirs.get(0).toString();
+            String path = extraStorageDirs.get(index).toString();
             if (path == null) return -1L;
             Long freespace;
             File src = new File(path);
@@ -486,10 +543,21 @@
         return -1L;
     }
 
+    /**
+     * Same as the indexed form for the first extra volume.
+     */
     public static long getExtraTotalSpace() {
-        if (extraStorageCount > 0)
+        return getExtraTotalSpace(0);
+    }
+
+    /**
+     * Total bytes on the extra volume at index, counted from 0 in detection order, or -1 when no
+     * such volume was found.
+     */
+    public static long getExtraTotalSpace(int index) {
+        if (index >= 0 && index < extraStorageCount)
         {
-            String path = extraStorageDirs.get(0).toString();
+            String path = extraStorageDirs.get(index).toString();
             if (path == null) return -1L;
             Long totalspace;
             File src = new File(path);
@@ -506,6 +574,28 @@
     }
 
     /**
+     * Free bytes on the volume with this storage index: 0 is the primary root as in getFreeSpace,
+     * 1 upward the extra volumes, and -1 comes back for an unknown index.
+     */
+    public static long getStorageFreeSpace(int storageIndex) {
+        if (storageIndex == 0) {
+            return getFreeSpace();
+        }
+        return getExtraFreeSpace(storageIndex - 1);
+    }
+
+    /**
+     * Total bytes on the volume with this storage index: 0 is the primary root as in
+     * getTotalSpace, 1 upward the extra volumes, and -1 comes back for an unknown index.
+     */
+    public static long getStorageTotalSpace(int storageIndex) {
+        if (storageIndex == 0) {
+            return getTotalSpace();
+        }
+        return getExtraTotalSpace(storageIndex - 1);
+    }
+
+    /**
      * For example "/storage/emulated/0/Download/Netfile" on newer releases.
      */
     public static String getNetFileDirectory() {
